The VM simulator cannot reproduce a disk that has been resized but whose filesystem has not yet been grown. Heartbeats report the device size as equal to the total size, both taken straight from the cloud disk. The GROW_FILESYSTEM command only waits and changes nothing. A resized disk therefore looks fully usable at once, and growing the filesystem has no visible effect.

The simulated agent should keep a filesystem size of its own. Heartbeats should report that size as the total while still reporting the real device size. GROW_FILESYSTEM should bring the filesystem up to the disk. Size changes and growth should appear in the agent logs.

Today the heartbeat thread copies `disk.sizeGB` and `disk.usedGB` into long locals each round. It then fills `bytesTotal` and `deviceSize` from the same `diskSizeGB`, and a comment notes that the device size is reported as equal to the total size. The `GROW_FILESYSTEM` branch of `executeCommand` calls `simulate("agent-command.grow-filesystem")` and breaks. On a real instance the device and the filesystem on it are separate sizes. After the cloud disk is enlarged, the device is bigger but the filesystem keeps its old size until the agent grows it.

In the simulator the two are fused, so any change to `disk.sizeGB` shows up as filesystem capacity on the next heartbeat. That means the part of the server that compares `deviceSize` with `bytesTotal` never sees a gap. Whatever decides to queue a `GROW_FILESYSTEM` command, and whatever checks that the command had an effect, cannot be exercised against the simulator. The command is acknowledged as `DONE` and leaves no trace in the heartbeats, and in the logs nothing beyond its receipt and acknowledgment. That is the gap I want to close.

Take a disk of 100 GB with 40 GB used. Today both `bytesTotal` and `deviceSize` are 107,374,182,400 and `bytesUsed` is 42,949,672,960. Suppose the disk is resized to 200 GB. On the very next round both fields jump to 214,748,364,800, and a later `GROW_FILESYSTEM` changes nothing. With the new lines, after the resize `deviceSize` becomes 214,748,364,800 while `bytesTotal` stays at 107,374,182,400. The `GROW_FILESYSTEM` command then moves the filesystem to 200 GB, and from the next round both fields read 214,748,364,800. `bytesUsed` is computed exactly as before in both cases.

The filesystem size needs state that outlives a single heartbeat round and a single `runAgent` call. The natural home is a field on `VMSimulator` itself. The simulator object survives the simulated crash and auto-restart loop in `run`. A new heartbeat thread is created on every `runAgent` call, so a field there would be lost.

I would rather have put the value on the disk model, next to `sizeGB` and `usedGB`. That would change another class, though, and the disk model probably stands for the cloud-side resource rather than what sits inside it. `vm.dssInstalled` shows that per-VM agent state can live on the model. The filesystem size, however, is only meaningful to the agent emulation and is only read here.

The field is written by the agent thread when a grow command runs and read by the heartbeat thread, so I make it volatile. That matches how `stopRequested` and `heartbeatActive` are shared today. No compound update needs a lock. The growth compares the current disk size with the old filesystem size and stores the larger value, and only the agent thread ever writes.

The constructor seeds the field from `disk.sizeGB`. The service probably builds a fresh `VMSimulator` for each VM start, using the VM's disk. So a VM restarted after a resize comes up with a filesystem that spans its disk. That fits an image that grows its root filesystem at boot. The gap then only appears for a resize while the agent is running, which is the case that needs the command. I also keep a second volatile value, the last device size the heartbeat saw, seeded the same way. This lets the heartbeat thread notice a resize once and write a line to the agent log, instead of the change happening silently.

Growth itself goes in a small private method that `executeCommand` calls after the existing `simulate` step, so the simulated delay and any `SimulatedFailureException` still come first. A failure still means the filesystem is not grown, which is the behaviour one would expect. The branch also gets a `logAgent` line before the wait, as `RESTART_DSS` and `RESET_USER_PASSWORD` already have. If the disk is larger than the filesystem, the filesystem takes the disk size and the log records both sizes. Otherwise the method only logs that there is nothing to grow. I never shrink the filesystem, because a grow command that reduced capacity would be nonsense. The command is still acknowledged as `DONE` either way, which keeps the existing contract that a command without a simulated failure succeeds.

In the heartbeat, the reported total is the filesystem size capped at the current device size. The cap matters if the disk model is ever made smaller than the filesystem, for example when a test sets sizes by hand. A filesystem larger than its device cannot exist, and reporting one would mislead the server's comparison. `deviceSize` keeps following `diskSizeGB`, and I replace the comment that says the two are equal, because that is exactly what stops being true.

The existing comment about copying sizes into long locals still holds. I extend it to cover the third local, which is computed on the heartbeat thread before the runnable is built. The runnable therefore sees one consistent snapshot, just as it does for the two disk values today. The multiplication by 1024 three times stays in long arithmetic because all three locals are long.

I also add a log line during the initialize phase that states how the filesystem compares with the device. This is useful after an auto-restart on the same simulator, where a resize made before the crash may still be pending. Because every agent log line ends up in the buffer uploaded by `SEND_LOGS`, the resize, the pending space and the growth all become visible in the uploaded agent logs. They do not stay only in the server log.

I considered a cheaper alternative: keep a single size and make `GROW_FILESYSTEM` a no-op as now, but delay reporting a new `disk.sizeGB` until the next command. That would still report the device and the filesystem as equal, so the server could never see unallocated space. Modelling the two sizes separately is the only way the heartbeat fields can disagree the way they do on a real machine.

Edge cases to consider. A grow command on a disk that was never resized only logs and changes nothing. Several resizes before a single grow end with the filesystem at the latest disk size. Heartbeats paused through `setHeartbeatActive(false)` skip the device-change check along with the send, so a resize made while paused is logged on the first active round. A crash between a resize and a grow keeps the smaller filesystem, because the field lives on the surviving object. No caller changes: the constructor signature, `stopRequested` and `setHeartbeatActive` stay the same.

A test should pin down several things. With the disk unchanged, a heartbeat reports `bytesTotal` equal to `deviceSize`, as today. After raising `disk.sizeGB` from 100 to 200, heartbeats report 107,374,182,400 and 214,748,364,800 until a `GROW_FILESYSTEM` command is acknowledged, and then 214,748,364,800 for both. A grow that hits a simulated failure is acknowledged as `FAILED` and leaves the total unchanged. Lowering `disk.sizeGB` below the filesystem makes `bytesTotal` follow the device down. Finally, the uploaded logs contain the device-change and growth lines.

@@ -4,6 +4,8 @@
  * waits through simulate over the shared SimulatorVariables. It then reports to the
  * Spring-provided services through runInThread. A nested thread sends a heartbeat every five
  * seconds while the agent runs, reading the shared CloudDisk sizes and the heartbeatActive flag.
+ * The filesystem on the disk is tracked apart from the disk itself: a resized disk shows up as a
+ * larger device with the old filesystem size until a GROW_FILESYSTEM command extends it.
  * Agent log lines collect in one buffer, written under this object's lock, and are uploaded on a
  * SEND_LOGS command.
  */
@@ -46,6 +48,17 @@
     private final CloudDisk disk;
     private final SimulatorVariables variables;
     /**
+     * Size in GB of the filesystem laid on the simulated disk. It starts at the disk size seen
+     * when the simulator is created and then moves only when a GROW_FILESYSTEM command runs, so a
+     * disk resized afterwards appears in heartbeats as a device larger than its filesystem. Written
+     * by the agent thread, read by the heartbeat thread.
+     */
+    private volatile long filesystemSizeGB;
+    /**
+     * Disk size in GB as last seen by the heartbeat thread, used to log a resize once.
+     */
+    private volatile long lastSeenDeviceSizeGB;
+    /**
      * Set from other threads to end the run. Each startup phase, the command loop and the
      * heartbeat loop check it before going on, so a stop takes effect at the next check rather
      * than at once.
@@ -74,6 +87,8 @@
         this.tenantId = tenantId;
         this.instanceId = instanceId;
         this.disk = disk;
+        this.filesystemSizeGB = disk.sizeGB;
+        this.lastSeenDeviceSizeGB = disk.sizeGB;
     }
 
     @Override
@@ -124,6 +139,7 @@
 
             if (!stopRequested) {
                 simulate("agent.initialize");
+                logFilesystemState();
 
                 // The flag is set before the install runs, so after a crash and auto-restart the
                 // same VM skips installation and registers its secrets once.
@@ -261,13 +277,69 @@
             }
 
             case GROW_FILESYSTEM: {
+                logAgent("Growing filesystem");
                 simulate("agent-command.grow-filesystem");
+                growFilesystem();
                 break;
             }
 
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Extends the filesystem to the current size of the disk. A filesystem that already spans the
+     * disk is left alone, and so is one on a disk reported smaller than it, since this command
+     * never shrinks a filesystem. Only the agent thread calls this, so the check and the write
+     * need no lock.
+     */
+    private void growFilesystem() {
+        final long deviceSizeGB = disk.sizeGB;
+        final long previousSizeGB = filesystemSizeGB;
+        if (deviceSizeGB > previousSizeGB) {
+            filesystemSizeGB = deviceSizeGB;
+            logAgent("Filesystem grown from " + previousSizeGB + " GB to " + deviceSizeGB + " GB");
+        } else {
+            logAgent("Filesystem is " + previousSizeGB + " GB on a " + deviceSizeGB
+                    + " GB device, nothing to grow");
+        }
+    }
+
+    /**
+     * Writes to the agent log how the filesystem compares with the disk under it, so that space
+     * waiting for a GROW_FILESYSTEM command shows up in the uploaded logs.
+     */
+    private void logFilesystemState() {
+        final long deviceSizeGB = disk.sizeGB;
+        final long fsSizeGB = filesystemSizeGB;
+        if (deviceSizeGB > fsSizeGB) {
+            logAgent("Filesystem is " + fsSizeGB + " GB on a " + deviceSizeGB + " GB device, "
+                    + (deviceSizeGB - fsSizeGB) + " GB unallocated");
+        } else {
+            logAgent("Filesystem is " + fsSizeGB + " GB on a " + deviceSizeGB
+                    + " GB device, nothing unallocated");
+        }
+    }
+
+    /**
+     * Filesystem size as the heartbeat reports it: never larger than the device it sits on.
+     */
+    private long reportedFilesystemSizeGB(long deviceSizeGB) {
+        return Math.min(filesystemSizeGB, deviceSizeGB);
+    }
+
+    /**
+     * Called from the heartbeat thread with the disk size it just read; logs once per change so
+     * a resize is recorded even though the filesystem does not follow it yet.
+     */
+    private void noticeDeviceSize(long deviceSizeGB) {
+        final long previousGB = lastSeenDeviceSizeGB;
+        if (deviceSizeGB != previousGB) {
+            lastSeenDeviceSizeGB = deviceSizeGB;
+            logAgent("Device size changed from " + previousGB + " GB to " + deviceSizeGB + " GB");
+            logFilesystemState();
         }
     }
 
@@ -327,9 +399,12 @@
                     if (heartbeatActive) {
                         // Sizes are copied into long locals for the runnable, so converting GB to
                         // bytes cannot overflow int: 100 GB becomes 100 × 1024³ = 107,374,182,400
-                        // bytes.
+                        // bytes. The filesystem size is taken here too, so one heartbeat reports
+                        // a consistent snapshot of device and filesystem.
                         final long diskSizeGB = disk.sizeGB;
                         final long diskUsedGB = disk.usedGB;
+                        noticeDeviceSize(diskSizeGB);
+                        final long filesystemGB = reportedFilesystemSizeGB(diskSizeGB);
 
                         runInThread("Sending heartbeat", new Runnable() {
                             @Override
@@ -337,8 +412,10 @@
                                 AgentAPIController.HeartbeatState heartbeatState = new AgentAPIController.HeartbeatState();
                                 heartbeatState.state = HeartbeatHealthState.HEALTHY;
                                 heartbeatState.bytesUsed = diskUsedGB * 1024 * 1024 * 1024;
-                                heartbeatState.bytesTotal = diskSizeGB * 1024 * 1024 * 1024;
-                                // The device size is reported as equal to the total size.
+                                heartbeatState.bytesTotal = filesystemGB * 1024 * 1024 * 1024;
+                                // The device size follows the disk while the total size follows
+                                // the filesystem; they differ after a resize until the filesystem
+                                // is grown.
                                 heartbeatState.deviceSize = diskSizeGB * 1024 * 1024 * 1024;
                                 instancesCRUDService.onHeartbeatReceived(tenantId, instanceId,
                                         heartbeatState);
